A configuration element can say which tree nodes to select, but not which to leave out. Selecting a large branch except for one part means listing every wanted piece by hand, and that list goes stale as the tree grows. Let an element carry an `exclude` value holding node names, written like the seed names. Each named node and everything below it should be absent from the result, whichever selection strategy is used, and ancestors should come only from nodes that remain. Unknown names should be reported and skipped. Elements without `exclude` must select what they do today.

The constructor picks one of three ways to fill `results`: `addMatchingNames`, `addFromSelectorChain` or `addLimited`. After whichever one ran, it calls `addAncestors(results)`. Everything in that flow adds nodes, and nothing takes any away. The downward expansion shows this most clearly: it does `results.add(a)` and then recurses into every child with `maxDepth - 1`, so the only brake is depth. Someone who wants a branch without one of its parts has no way to say so.

A small tree makes it concrete. Take `core` with children `net` and `disk`, where `net` has a child `dns`. Seeding `core` with a generous depth limit gives `core`, `net`, `disk` and `dns` today. Lowering the limit cannot help, because `net` and `disk` sit on the same level. Seeding `disk` alone does give `disk` plus its ancestor `core`, but then any child later added under `core` is silently missed.

I want an `exclude` value that names nodes, with each name covering its whole subtree. Subtree meaning is the natural one here, because the seeds expand downward too. Dropping only the named node would also achieve nothing whenever a descendant stays selected, since the ancestor step would put the named node straight back. With `exclude` set to `net`, the example yields `core` and `disk`.

The obvious place to act is the recursion in `addWithDepth`, returning early on an excluded node. That is cheap, but it serves only the seeded strategy, and the pattern and chain strategies would each need their own check. It would also miss a seed that itself sits beneath an excluded node, because the recursion starts at the seed and never looks upward. A single removal pass over `results` once the strategy has finished covers all three strategies with one rule, so I prefer it.

Where that pass sits relative to `addAncestors` matters. Suppose a pattern matches only `dns`, and `net` is excluded. Today, without exclusions, the result is `dns`, `net` and `core`. Removing after the ancestor step would leave `core` behind, a node present only because of something the user asked to leave out. Removing before it leaves an empty set, and the ancestor step then has nothing to add. The second outcome is the honest one, so the removal goes first, both in the branch that returns early and on the common path at the end of the constructor.

That order also makes the result safe. `isExcluded` walks from a node up through `getParent()` and answers true as soon as it meets a member of the excluded set. A node that survives therefore has no excluded node anywhere above it, so the upward closure cannot reintroduce one. The set stays closed upward, which the class comment promises, and no second cleaning pass is needed afterwards.

The names should be read as the seed names are, so that users learn one syntax. The loop that splits a value and resolves each name currently lives inside the method that finds the candidates. I turn it into `findNamedNodes(String names)`, which takes the text to split, and let both the seed lookup and the exclusion call it. Unknown names are then reported and left out identically in both cases. A misspelt exclusion is thus reported and excludes nothing, rather than aborting the selection. The fallback to the project's default selection must stay outside the shared method, because an absent `exclude` has to mean nothing excluded and certainly not the default selection excluded.

For the key I add a plain constant, `EXCLUDE`, instead of touching `STRINGS`. That table is addressed by fixed index, and its comment notes that index 8 already does double duty, so growing it would only add one more number to remember. What still has to be checked is that no existing configuration carries an `exclude` value on these elements for some other purpose, since it would start to take effect.

For elements without the value, `removeExcluded` returns when the text is null or empty, before touching `results`, so the ancestor step receives exactly the set it receives now. It also returns early if none of the names resolve to a node. The removal uses an explicit `Iterator`, because taking elements out of a `HashSet` inside a for-each loop over it would fail with a `ConcurrentModificationException`. That needs one more import and nothing else.

Two edge cases deserve a thought. Excluding the very node that is the only seed gives an empty result, which is what was literally asked for, and I would not special-case it. Excluding a leaf such as `dns` while `core` is seeded keeps `net`, because the upward walk from `net` meets only `net` and `core`. The walk costs one pass up the tree per selected node, which is modest compared with the expansion that produced those nodes.

There is one assumption underneath. Membership in the excluded set relies on the nodes returned by name lookup being equal to those the strategies collect. They probably come from the same registry and are the same objects, but for the pattern strategy in particular I would confirm it with a test instead of trusting it.

Tests should pin the two examples above: `core` seeded with `net` excluded gives exactly `core` and `disk`, and a pattern that hits only `dns` with `net` excluded gives an empty set. The chain strategy needs one case of its own, where a chain ends on children of an excluded node. A seed lying beneath an excluded node should vanish too. Finally, a missing value, an empty value and a value holding only an unknown name should each give the same set as an element with no exclusion, so that existing configurations are demonstrably unaffected.

@@ -2,14 +2,16 @@
  * Builds the set of tree nodes selected by a configuration element, using one of three strategies:
  * regex patterns matched against every registry item, a chain of selector tokens applied level by
  * level, or named seed nodes (or the project's default selection) expanded downward to a depth
- * limit. Whichever strategy runs, every ancestor of each selected node is then added, so the set
- * is closed upward. All helpers write into one shared result set, which getResults exposes after
- * construction.
+ * limit. Whichever strategy runs, nodes named by the element's exclusion value are then dropped
+ * together with everything below them, and every ancestor of each remaining node is added, so the
+ * set is closed upward. All helpers write into one shared result set, which getResults exposes
+ * after construction.
  */
 package app.tree;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -22,6 +24,11 @@
      */
     private final Set<TreeNode3> results;
     private final ProjectContext2 context;
+    /**
+     * Key of the optional value listing nodes to leave out, written like the seed names. Each
+     * name covers the node and its whole subtree.
+     */
+    private static final String EXCLUDE = "exclude";
     /**
      * Names looked up by fixed index in the constructor and in token matching; index 8 serves both
      * as an attribute name and as a token name.
@@ -93,9 +100,11 @@
         results = new HashSet<>();
         this.context = context;
 
-        // The pattern strategy returns early, but it still adds ancestors before returning.
+        // The pattern strategy returns early, but it still applies exclusions and adds ancestors
+        // before returning.
         if (element.hasAttribute(STRINGS[8])) {
             addMatchingNames(element);
+            removeExcluded(element);
             addAncestors(results);
             return;
         }
@@ -105,6 +114,8 @@
         } else {
             addLimited(element);
         }
+
+        removeExcluded(element);
 
         addAncestors(results);
     }
@@ -131,6 +142,44 @@
         for (TreeNode3 b : a.getChildren()) {
             addWithDepth(b, maxDepth - 1);
         }
+    }
+
+    /**
+     * Drops every collected node that the element excludes, by its own name or by that of a node
+     * above it. This must run before addAncestors: a node that survives has no excluded ancestor,
+     * so the upward walk cannot bring an excluded node back, and no ancestor is kept merely for
+     * the sake of a dropped node.
+     */
+    private void removeExcluded(ConfigElement element) {
+        String names = ConfigParsers.findFirstValue(element, new String[]{EXCLUDE});
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+
+        Set<TreeNode3> excluded = new HashSet<>(findNamedNodes(names));
+        if (excluded.isEmpty()) {
+            return;
+        }
+
+        Iterator<TreeNode3> it = results.iterator();
+        while (it.hasNext()) {
+            if (isExcluded(it.next(), excluded)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the node or any of its ancestors is in the excluded set.
+     */
+    private static boolean isExcluded(TreeNode3 node, Set<TreeNode3> excluded) {
+        while (node != null) {
+            if (excluded.contains(node)) {
+                return true;
+            }
+            node = node.getParent();
+        }
+        return false;
     }
 
     /**
@@ -162,8 +211,16 @@
             return AppRegistry.getDefaultSet().selectFor(context.getProject());
         }
 
+        return findNamedNodes(defaultName);
+    }
+
+    /**
+     * Splits the text into names and looks each one up. Blank names are ignored; unknown names
+     * are reported and left out of the result.
+     */
+    private List<TreeNode3> findNamedNodes(String names) {
         List<TreeNode3> result = new ArrayList<>();
-        for (String name : Splitter.split(defaultName)) {
+        for (String name : Splitter.split(names)) {
             if (name == null) {
                 continue;
             }
